When the numbers on an incoming call change while an earlier lookup is still running, the screen can end up showing the line or contact of the earlier number, because whichever lookup finishes last wins. The screen should only ever show details for the most recent numbers, however slowly earlier lookups finish. Otherwise the user may answer or reject on the strength of the wrong name.

updateLine and updateContact both store the new number at once and then start an asynchronous lookup. The comparison with the stored number only decides whether a lookup starts. Nothing looks at the number again when the result comes back: the callback calls showLine or showContact with whatever it receives. Each subscription is simply added to disposables, so a lookup for an earlier number stays alive next to the one for the current number, and neither block imposes any order between them.

Take two events whose to values are A and then B, where the lookup for B finishes first. Today showContact runs with B's name and avatar and then again with A's, so the screen settles on A although this.numberTo is B. A further event carrying B does not repair it, because B equals the stored number and no new lookup starts. With a check in the callback, B's result is shown, and when A's arrives the captured numberTo is A while this.numberTo is B, so it is dropped. The same holds for from values and showLine.

The stored fields already say which number is current, so comparing the captured parameter with the field at delivery time is enough and needs no extra state. The alternative is to keep each running subscription and dispose of it when a new number comes in. That would save some work, but it means two more fields to manage, and in RxJava an error raised by a source after disposal can go to the global error handler instead of the onError given here. Leaving the old lookup running keeps its failure in the existing Timber call, so I prefer the comparison.

If the events go A, B, A, the third one starts a fresh lookup, and a late result from the first A lookup is accepted too. That is fine, since it belongs to the current number. If the contact lookup for B fails while A's is still pending, A's late result is no longer shown; the view keeps whatever it had, which matches the existing comment about errors. The order of the first comparison and the assignment has to stay as it is, because the callback relies on the field being updated before any lookup begins, even if a provider answers synchronously. The callbacks probably arrive on the main thread, as they touch the view, so I add no synchronisation.

A test should hand out lookups that it completes by hand: send A then B, complete B then A, and verify that only B reaches showContact, with a matching case for showLine. It should also complete them in the order A then B and expect only B, and keep a plain single-number case to show that ordinary results still get through. The comments beside both lookups should state the rule, since the present ones only explain when a line lookup starts and what happens when a contact lookup fails.

@@ -71,11 +71,16 @@
         // The number is stored before the lookup finishes, so a repeat event with the same number
         // never starts a second lookup. For example, events from A, A and then B start two
         // lookups.
+        //
+        // Lookups may finish in any order, so a result is shown only while its number is still the
+        // last one seen. In the example above the line for A is dropped once B has arrived.
         if (numberFrom != this.numberFrom) {
             this.numberFrom = numberFrom
             linesProvider.findLine(numberFrom)
                     .subscribeInBackground {
-                        view?.showLine(it)
+                        if (numberFrom == this.numberFrom) {
+                            view?.showLine(it)
+                        }
                     }
                     .also {
                         disposables.add(it)
@@ -86,12 +91,16 @@
     private fun updateContact(numberTo: String) {
         if (numberTo != this.numberTo) {
             this.numberTo = numberTo
-            // Errors are only logged, and the view keeps whatever contact it showed before.
+            // Errors are only logged, and the view keeps whatever contact it showed before. The
+            // same goes for a contact that arrives after a newer number has been seen: it is
+            // dropped, so a slow lookup cannot replace the contact of the current number.
             contactsProvider.getContact(numberTo)
                     .subscribeBy(
                             onError = { Timber.e(it, "Error getting line") },
                             onSuccess = {
-                                view?.showContact(it.name, it.avatar)
+                                if (numberTo == this.numberTo) {
+                                    view?.showContact(it.name, it.avatar)
+                                }
                             })
                     .also {
                         disposables.add(it)
